When someone agrees to or refuses a pending friend request in the waiting or rejected list, the only visible result is that this list reloads. Nothing else in the app learns that a request was handled. A host screen therefore cannot refresh counters, other friend lists or its own result. Please add an optional way for the host to be told each time the server accepts an agree or refuse action. It should say which request it was and which list it came from. Screens that do not register for this must behave exactly as they do now.

Today the adapter built in initAdapter gets an anonymous OnOperateCallback. When the user acts on an entry, onActionCalled shows a non-cancelable loading dialog and sends the AgreenOrRefuseRequest through mModel.agreenOrRefuse. In dealSuccess it closes the dialog and calls autoPullRefresh. That is the whole outcome. The presenter holds the knowledge that a request has been resolved, but it keeps it to itself. The host activity sets the status through setFriendStatus and otherwise only sees the list change.

This is a real gap for this presenter in particular. Accepting a waiting request changes more than the waiting list. The normal friend list and any pending-request counter the host shows are now out of date. The host has no hook to react, short of guessing from list reloads, and those also happen on every ordinary pull refresh.

I want a small listener interface nested in the presenter, with one method. It takes the request bean that was sent and the FriendStatus of the list the action came from. It gets a plain getter and setter pair beside the existing getFriendStatus and setFriendStatus. The listener is optional, so the field starts out null. dealSuccess calls it only when one is set. That null check is part of the feature, because no registration has to mean the behaviour of today.

The code suggests a few other routes. One is to widen the view contract with a new callback method. That would force every implementation of UserContract.IWaitingCheckListView to change, and the contract lives outside this class. Another is to have the host read the adapter or watch list reloads. But a reload does not tell the host whether it followed an action or a manual refresh. A presenter-owned listener keeps the change inside this class and leaves existing callers alone. OperateFriendListActivity extends BaseListViewActivity with this presenter, so it can register the listener after creating the presenter, and it compiles unchanged if it never does.

I want the status captured at the moment of the action, not read again when the reply arrives. setFriendStatus can be called at any time. If the host switches between waiting and failed while a request is in flight, mFriendStatus would then report the wrong list. So onActionCalled copies mFriendStatus into a final local before subscribing, and dealSuccess passes that copy on. The bean parameter also becomes final, because the nested NetworkDataCallback now refers to it. The anonymous-class style of the file needs that explicitly. It does not change the signature that AwaitingFriendAdapter calls.

I call the listener after closeLoaddingDialog and autoPullRefresh. That way the dialog is already gone and the reload has been started when the host reacts. If the host opens its own prompt, it will not fight the loading dialog. I document this order on the interface method. Failure is a separate case. dealSuccess is the only place the listener is called, so a failed request never notifies anyone. Whatever NetworkDataCallback does on errors probably stays as it is, and I do not touch it here. The header comment of the file says the agree or refuse action "calls the server and then reloads the list". The comment inside dealSuccess describes only closing the dialog and the reload. Both become incomplete, so I rewrite them to mention the notification.

Here are two examples. Say the host shows the waiting list, registers no listener, and the user refuses a request. Today the dialog closes and autoPullRefresh reloads the list. Afterwards exactly the same happens, because the listener field is null and the check skips the call. Now say the host has registered a listener and the user accepts a request on the waiting list. Before the reply comes, the host calls setFriendStatus with the failed value. Today there is nothing to observe beyond the reload. Afterwards the listener receives that same AgreenOrRefuseRequest together with the waiting status captured at tap time, not failed, and it does so once the reload has been started.

A test should fix a few things. With no listener set, a successful action still closes the dialog and refreshes, with no exception. With a listener set, it is called exactly once per successful action, with the identical bean instance and the status in force when onActionCalled ran. It is not called when the request fails. Changing the status after the action but before success does not change the status passed to the listener. getOnFriendOperatedListener returns what was set, and setting null turns notification off again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the friend list filtered to pending or rejected requests: fetchData loads pages of
  * friends for the current status, and initAdapter builds an adapter whose agree or refuse action
- * calls the server and then reloads the list. Both methods read mFriendStatus, so its value at the
- * time of each call decides which list is fetched and how the adapter is built.
+ * calls the server, then reloads the list and notifies the optional OnFriendOperatedListener.
+ * Both methods read mFriendStatus, so its value at the time of each call decides which list is
+ * fetched and how the adapter is built.
  */
 package cn.brarorix.client.user.mvp.presenter;
 
@@ -30,12 +31,40 @@
      */
     private OperateFriendListActivity.FriendStatus mFriendStatus;
 
+    /**
+     * Told about each agree or refuse request that the server accepted; may be null.
+     */
+    private OnFriendOperatedListener mOnFriendOperatedListener;
+
+    /**
+     * Lets the host learn that a pending request was handled, for example to refresh other lists
+     * or counters that depend on it.
+     */
+    public interface OnFriendOperatedListener {
+        /**
+         * Called on success, after the loading dialog is closed and the list reload is started.
+         *
+         * @param bean   the request that was sent
+         * @param status the status of the list the action came from, taken when the action started
+         */
+        void onFriendOperated(AgreenOrRefuseRequest bean,
+                              OperateFriendListActivity.FriendStatus status);
+    }
+
     public OperateFriendListActivity.FriendStatus getFriendStatus() {
         return mFriendStatus;
     }
 
     public void setFriendStatus(OperateFriendListActivity.FriendStatus friendStatus) {
         mFriendStatus = friendStatus;
+    }
+
+    public OnFriendOperatedListener getOnFriendOperatedListener() {
+        return mOnFriendOperatedListener;
+    }
+
+    public void setOnFriendOperatedListener(OnFriendOperatedListener listener) {
+        mOnFriendOperatedListener = listener;
     }
 
     @Override
@@ -58,7 +87,9 @@
     protected DefaultAdapter initAdapter() {
         return new AwaitingFriendAdapter(mContext,new AwaitingFriendAdapter.OnOperateCallback() {
             @Override
-            public void onActionCalled(AgreenOrRefuseRequest bean) {
+            public void onActionCalled(final AgreenOrRefuseRequest bean) {
+                // Remember the status the action came from, in case it changes before the reply.
+                final OperateFriendListActivity.FriendStatus status = mFriendStatus;
                 // The cast is needed because the dialog call takes an Activity; the host context
                 // therefore has to be an Activity, or a ClassCastException is thrown.
                 PromptManager.getInstance().showLoaddingDialog((Activity)(mView).getHostContext(),"加载中",false);
@@ -67,9 +98,13 @@
                             @Override
                             protected void dealSuccess(Object data) {
                                 // On success the dialog closes and autoPullRefresh is called to
-                                // reload the list after the agree or refuse request.
+                                // reload the list after the agree or refuse request; then the
+                                // listener, if one is set, is told which request was handled.
                                 PromptManager.getInstance().closeLoaddingDialog();
                                 autoPullRefresh();
+                                if (mOnFriendOperatedListener != null) {
+                                    mOnFriendOperatedListener.onFriendOperated(bean, status);
+                                }
                             }
                         }));
             }
